Every time a video in a post goes fullscreen, the chrome client looks up the content frame and the fullscreen frame again by walking the activity's view tree. Each show and hide also pushes a window flag change, even when the window is already in that state. On a thread with many posts, toggling fullscreen repeatedly does this tree walk and window update work each time for nothing. Fullscreen switching should do only the work that actually changes something, and should look and behave exactly as it does today.

Today onShowCustomView starts every show by calling activity.findViewById twice, once for R.id.frames and once for R.id.fullscreen_custom_content, and stores the results in contentFrame and fullscreenFrame. Those frames belong to the activity, and the client holds that one activity for its whole life, so the lookups return the same two objects every time. findViewById searches the hierarchy depth first. In a forum screen that hierarchy probably grows with the posts on screen, so each show pays for a full tree walk only to get back references the client already holds in its fields.

The window flag handling has a similar cost. The show path calls activity.getWindow().addFlags(FLAG_FULLSCREEN) and the hide path calls clearFlags(FLAG_FULLSCREEN), both without checking anything. A flag change on a Window hands the new attributes to the window manager, and that probably happens even when the flag is already in the requested state. The result is a window relayout that changes nothing.

I want to resolve the frames lazily, on the first show, and reuse them afterwards. I prefer lazy resolution to doing the lookup in the constructor. The client is built from PostsFragment with getActivity() while the fragment sets up its WebView, and at that moment the activity's layout may not yet contain both frames. The first show comes from user interaction, when the views certainly exist. Each field is resolved only while it is still null. If a layout ever lacks one of the ids, the next show simply looks again, and the show fails the same way it does today.

For the window, a small helper reads activity.getWindow().getAttributes().flags, masks it with FLAG_FULLSCREEN and calls addFlags or clearFlags only when the current state differs from the wanted one. I keep orientation handling as it is. Reading the requested orientation back from the activity is not clearly cheaper than setting it, so a guard there would add code with no clear gain.

Some examples with the values involved. Showing a video, hiding it and showing another one currently performs four findViewById walks and two addFlags plus one clearFlags. With the new lines the first show performs two walks and the second performs none. If the window had no fullscreen flag, its flags value has 0x400 clear, so the first show adds the flag and the hide clears it, exactly as before. Suppose instead something else had already set FLAG_FULLSCREEN before the show. The masked value is then 0x400, which already equals the wanted state, so the show skips the update. The hide still sees the flag and clears it, so the window ends up where the current code leaves it.

I considered whether keeping the frames could leave the client with stale views. The client already keeps the activity itself, and a new activity gets a new fragment, WebView and client. The cached frames therefore never outlive the activity they were found in. The landscape request does not change that either: if it recreates the activity, the new activity builds its own client.

Beyond the two helpers, I add an import for android.view.Window and update the field documentation. The documentation now says the frames are resolved once rather than on every request. The file header still describes the behaviour correctly, because the user sees the same steps in the same order. The early return in onHideCustomView still runs before anything touches the frames, so a hide without an earlier show never reaches the cached fields.

A test should check three things. Across two show and hide cycles, the activity's findViewById is called once per id. The window's flags end with FLAG_FULLSCREEN set after a show and clear after a hide. A show with the flag already present does not touch the window's flags. It should also confirm that a second show while one is active still calls onCustomViewHidden on the new callback and leaves the cached frames alone.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
@@ -34,6 +35,10 @@
     private AppCompatActivity activity;
 
     private View customView;
+    /**
+     * Both frames are looked up in the activity's view tree on the first show request only and
+     * reused after that, since they live as long as the activity this client holds.
+     */
     private FrameLayout contentFrame;
     private FrameLayout fullscreenFrame;
     private CustomViewCallback viewCallback;
@@ -64,15 +69,14 @@
             return;
         }
 
-        contentFrame = (FrameLayout) activity.findViewById(R.id.frames);
-        fullscreenFrame = (FrameLayout) activity.findViewById(R.id.fullscreen_custom_content);
+        resolveFrames();
         fullscreenFrame.addView(view, layoutParams);
         customView = view;
         viewCallback = callback;
         contentFrame.setVisibility(View.GONE);
         activity.getSupportActionBar().hide();
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setWindowFullscreen(true);
         fullscreenFrame.setVisibility(View.VISIBLE);
         fullscreenFrame.bringToFront();
     }
@@ -93,6 +97,37 @@
         contentFrame.setVisibility(View.VISIBLE);
         activity.getSupportActionBar().show();
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setWindowFullscreen(false);
+    }
+
+    /**
+     * Finds the content and fullscreen frames the first time they are needed. findViewById walks
+     * the activity's whole view hierarchy, so it is not repeated on every show request.
+     */
+    private void resolveFrames() {
+        if (contentFrame == null) {
+            contentFrame = (FrameLayout) activity.findViewById(R.id.frames);
+        }
+        if (fullscreenFrame == null) {
+            fullscreenFrame = (FrameLayout) activity.findViewById(R.id.fullscreen_custom_content);
+        }
+    }
+
+    /**
+     * Adds or clears the fullscreen window flag only when the window is not already in the wanted
+     * state, because every flag change hands new attributes to the window manager.
+     */
+    private void setWindowFullscreen(boolean fullscreen) {
+        Window window = activity.getWindow();
+        boolean isFullscreen =
+                (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        if (isFullscreen == fullscreen) {
+            return;
+        }
+        if (fullscreen) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 }
